Every scroll step of the centre-based pager relays out the whole visible window. All attached item views are detached into scrap, taken back, re-added, re-measured and positioned again, even when the scroll is a few pixels and no item enters or leaves. This happens on every frame of a drag or fling, so the cost grows with the number of items on screen. Scrolling should only move the views already on screen. Only items entering the window should be fetched and measured, and only items leaving it should be recycled. Layout results, visual properties and edge clamping must stay exactly as they are.

Right now `scrollBy` clamps the new offset, stores it, and calls `layoutItems`. That is the same routine `onLayoutChildren` uses for a full layout pass. `layoutItems` starts with `detachAndScrapAttachedViews`. It then loops from `first` to `last`, and for each position it calls `recycler.getViewForPosition(i)`, `addView`, `measureChildWithMargins`, `layoutDecorated` and `setItemViewProperty`. Last, it recycles whatever is left in scrap. That is the right behaviour for a real layout pass, where adapter data may have changed. `scrollHorizontallyBy` and `scrollVerticallyBy`, though, run for every touch and fling frame, and there only the offset has changed.

A concrete case shows the cost. Take offset 640, half 540 and interval 320. `first` is max(0, floor(100 / 320) - 1), which is 0. `last` is ceil(1180 / 320) + 1, which is 5. So six views are attached. A drag of 20 pixels moves the offset to 660. That gives floor(120 / 320) - 1, clamped to 0, and ceil(1200 / 320) + 1, which is 5. The window is the same. Today that frame still detaches six views, looks each one up in scrap, re-adds six and measures six. None of that produces a different size. The only things that really change are the six positions and the six calls to `setItemViewProperty`.

I want the scroll path to work on the children that are already attached. It walks the current children and reads each adapter position with `getPosition`. A child outside the new `first`..`last` window is recycled with `removeAndRecycleView`. A child inside it is repositioned using the decorated size it was measured with when it was added. Positions in the window that have no attached child are then fetched, added, measured and placed. In the example above, the 20-pixel drag then costs six `layoutDecorated` calls and six `setItemViewProperty` calls, with no attach, detach or measure. A later move to offset 860 gives first = floor(320 / 320) - 1 = 0 and last = ceil(1400 / 320) + 1 = 6. Only position 6 is fetched and measured, and positions 0 to 5 are just moved.

Another route the code hints at is `offsetChildrenHorizontal` / `offsetChildrenVertical` by `consumed`. I am not taking it. `consumed` is a rounded int, while the layout rounds `getWidth() / 2f + targetOffset - w / 2f` from the float `offset`. Shifting by rounded deltas would slowly drift away from where a full layout would put each view, and the snap helper relies on the exact centre. `setItemViewProperty` also has to run on every child each frame anyway, since that is where the subclass applies its scale. So I recompute each child's position from `offset` the same way `layoutItems` does. That keeps scroll and full layout giving identical pixels.

To keep the two paths in step, I pull the shared parts out of `layoutItems`. The window bounds go into two small helpers that keep the existing comment and example. The per-item positioning becomes a `placeItem(view, i, interval)` helper that computes `targetOffset`, the left and top values for each orientation, `layoutDecorated` and `setItemViewProperty`. `layoutItems` then keeps its detach, measure and add loop and its final scrap sweep, and calls the helper for placement. Its behaviour is unchanged. `onLayoutChildren` still uses the full pass, so data changes, the item-size probe and re-clamping all behave as before.

Child order matters for drawing order. `layoutItems` adds views in ascending position, so later positions draw on top. After a scroll step the attached children always form one contiguous run of positions, because the previous pass produced a contiguous window and the new window is contiguous too. So the surviving run is one interval, and the missing positions sit either below it or above it. Positions below are inserted with `addView(view, i - first)` while walking upward, which puts them in order before the survivors. Positions above are appended. If no child survives, for example after a jump larger than the window, the kept-range markers stay at their sentinels and every position is added in order at the end.

I walk the children from the last index down, so `removeAndRecycleView` does not shift the indices I still have to visit. `getPosition` gives the layout position. RecyclerView applies pending adapter updates before it dispatches a scroll, so the positions should match what the full pass would use. This is probably so for every entry into `scrollBy`, and I still need to check it against fling during an animating change. The `getChildCount() == 0` guard in `scrollBy` stays, so the first scroll before any layout still consumes nothing. The `interval <= 0` early return is kept in both paths.

The reused children keep the measured size from when they were attached. That is safe here because nothing on the scroll path re-binds them. A rebind would go through `onLayoutChildren` and therefore through the full pass, which measures again. `consumed` and the clamping line in `scrollBy` stay as they are, so the edge behaviour is unchanged: offset 10 with delta -30 still returns -10.

Nothing public changes. `getInterval`, `getCurrentPosition`, `getOffsetToPosition`, the listener and `setItemViewProperty` keep their signatures and meaning. So `CenterSnapHelper` and `ScaleLayoutManager` are unaffected. The class header already says each pass lays out only items near the container. I extend it to say that scrolling moves the attached views and fetches only the newcomers.

A test should pin down that after a sequence of `scrollHorizontallyBy` calls, every child has the same left, top, right and bottom values, and the same view properties, as after a forced `requestLayout` at the same offset. It should also check that a small drag within one window measures no views and leaves the child count unchanged. Crossing an interval boundary should add exactly one view in ascending child order. A jump wider than the window should leave children `first` to `last` in order. The vertical orientation needs the same checks.

@@ -3,7 +3,8 @@
  * the whole scroll state. The first layout measures item 0 and keeps its size as the spacing for
  * all items. Both layout and scrolling clamp offset between the first and last item. Each pass
  * lays out only the items near the container and passes each one's signed distance from the centre
- * to the subclass hook. A LinearSmoothScroller uses the same distance math to centre a target.
+ * to the subclass hook. Scrolling moves the views already attached and fetches only items entering
+ * that range. A LinearSmoothScroller uses the same distance math to centre a target.
  * When scrolling goes idle, the nearest item is compared with the last selected one, and a change
  * goes to the listener.
  */
@@ -140,38 +141,86 @@
         detachAndScrapAttachedViews(recycler);
         int interval = getInterval();
         if (interval <= 0) return;
-        int containerSize = orientation == HORIZONTAL ? getWidth() : getHeight();
-        int half = containerSize / 2;
-        // Visible range plus one extra item on each side. With offset 640, half 540 and interval
-        // 320, items 0 to 5 are laid out when that many exist.
-        int first = Math.max(0, (int) Math.floor((offset - half) / interval) - 1);
-        int last = Math.min(state.getItemCount() - 1, (int) Math.ceil((offset + half) / interval) + 1);
+        int first = firstInRange(interval);
+        int last = lastInRange(interval, state);
         for (int i = first; i <= last; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Signed distance of item i's centre from the container centre. It is negative for
-            // items before the centre.
-            float targetOffset = i * interval - offset;
-            int w = getDecoratedMeasuredWidth(view);
-            int h = getDecoratedMeasuredHeight(view);
-            int left;
-            int top;
-            if (orientation == HORIZONTAL) {
-                // Shifts the view's centre from the container centre by targetOffset along the
-                // axis and centres it across the other axis.
-                left = Math.round(getWidth() / 2f + targetOffset - w / 2f);
-                top = (getHeight() - h) / 2;
-            } else {
-                left = (getWidth() - w) / 2;
-                top = Math.round(getHeight() / 2f + targetOffset - h / 2f);
-            }
-            layoutDecorated(view, left, top, left + w, top + h);
-            setItemViewProperty(view, targetOffset);
+            placeItem(view, i, interval);
         }
         // Iterates over a copy because removing views changes the scrap list.
         for (RecyclerView.ViewHolder holder : new java.util.ArrayList<>(recycler.getScrapList())) {
             removeAndRecycleView(holder.itemView, recycler);
+        }
+    }
+
+    private int firstInRange(int interval) {
+        // Visible range plus one extra item on each side. With offset 640, half 540 and interval
+        // 320, items 0 to 5 are laid out when that many exist.
+        int half = (orientation == HORIZONTAL ? getWidth() : getHeight()) / 2;
+        return Math.max(0, (int) Math.floor((offset - half) / interval) - 1);
+    }
+
+    private int lastInRange(int interval, RecyclerView.State state) {
+        int half = (orientation == HORIZONTAL ? getWidth() : getHeight()) / 2;
+        return Math.min(state.getItemCount() - 1, (int) Math.ceil((offset + half) / interval) + 1);
+    }
+
+    private void placeItem(View view, int i, int interval) {
+        // Signed distance of item i's centre from the container centre. It is negative for
+        // items before the centre.
+        float targetOffset = i * interval - offset;
+        int w = getDecoratedMeasuredWidth(view);
+        int h = getDecoratedMeasuredHeight(view);
+        int left;
+        int top;
+        if (orientation == HORIZONTAL) {
+            // Shifts the view's centre from the container centre by targetOffset along the
+            // axis and centres it across the other axis.
+            left = Math.round(getWidth() / 2f + targetOffset - w / 2f);
+            top = (getHeight() - h) / 2;
+        } else {
+            left = (getWidth() - w) / 2;
+            top = Math.round(getHeight() / 2f + targetOffset - h / 2f);
+        }
+        layoutDecorated(view, left, top, left + w, top + h);
+        setItemViewProperty(view, targetOffset);
+    }
+
+    private void scrollItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int interval = getInterval();
+        if (interval <= 0) return;
+        int first = firstInRange(interval);
+        int last = lastInRange(interval, state);
+        // Attached children outside the new range are recycled. The rest stay attached and are
+        // only moved, keeping the size measured when they were added. Walking backwards keeps
+        // indices valid while removing.
+        int keptFirst = Integer.MAX_VALUE;
+        int keptLast = Integer.MIN_VALUE;
+        for (int c = getChildCount() - 1; c >= 0; c--) {
+            View child = getChildAt(c);
+            int i = getPosition(child);
+            if (i < first || i > last) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                placeItem(child, i, interval);
+                keptFirst = Math.min(keptFirst, i);
+                keptLast = Math.max(keptLast, i);
+            }
+        }
+        // Kept children form one contiguous run, so only items before or after it are missing.
+        // Earlier items are inserted in front to keep children in ascending position order.
+        for (int i = first; i <= last; i++) {
+            if (i >= keptFirst && i <= keptLast) continue;
+            View view = recycler.getViewForPosition(i);
+            if (i < keptFirst) {
+                addView(view, i - first);
+            } else {
+                addView(view);
+            }
+            measureChildWithMargins(view, 0, 0);
+            placeItem(view, i, interval);
         }
     }
 
@@ -183,7 +232,9 @@
         float target = Math.max(0, Math.min(offset + delta, maxOffset()));
         int consumed = Math.round(target - offset);
         offset = target;
-        layoutItems(recycler, state);
+        // Only positions change while scrolling, so attached views are moved rather than
+        // detached, re-added and re-measured.
+        scrollItems(recycler, state);
         return consumed;
     }
 
